Taking the mean or average of an empty currency array silently yields a NaN amount, which then spreads through later calculations. Both should instead fail immediately with a NoSuchElementException that says what went wrong. Results for non-empty arrays, and the sum of an empty array, must stay unchanged.

At present mean() divides the sum of rawValues by its size without looking at the size first. For an empty array that is 0.0 / 0 in floating point, so no exception occurs and the caller receives a Currency wrapping NaN. The existing comment describes this, but it does not make the value any more useful: NaN survives further arithmetic, and ordering comparisons on the raw double are false, so the mistake tends to surface far from its origin. Empty input is easy to come by, since toCurrencyArray() builds these arrays from any Collection of Currency.

I want mean() to reject the empty case itself. Returning a zero amount would be worse than NaN, because it looks like a genuine average. A nullable result would change the return type and push a check onto every caller, including those whose arrays are never empty. NoSuchElementException is what Kotlin's non-null DoubleArray max and min throw on empty input, so it is the natural choice for an aggregate that has no answer. The message names the operation and the type so the cause is clear from the trace.

The guard belongs only in mean(), because average() delegates to it and picks up the same behaviour; a comment there is enough. sum() is different: adding nothing is legitimately 0.0, so I leave its result alone and say so in its comment. A NaN element inside a non-empty array also still reaches the result, since only emptiness is tested. Any caller that deliberately checks the mean for NaN to detect an empty array would now see an exception, and that still has to be checked.

For an array holding 2.0 and 4.0, mean() gives 3.0 both before and after. For an array of size 0 it gives NaN today and throws afterwards. A test should pin down the exception from both mean() and average() on an empty array, a sum() of 0.0 for that same array, and the unchanged 3.0.

@@ -61,12 +61,20 @@
     }
 
     /**
-     * Divides the double sum by the element count, so an empty array gives 0.0 / 0, which is NaN.
+     * Divides the double sum by the element count. No amounts have no mean, so an empty array
+     * throws NoSuchElementException, as it does for min and max, instead of handing on the NaN
+     * that 0.0 / 0 would give.
      */
     fun mean(): Currency {
+        if (this.rawValues.isEmpty()) {
+            throw NoSuchElementException("Cannot take the mean of an empty CurrencyArray.")
+        }
         return Currency(this.rawValues.sum() / this.rawValues.size)
     }
 
+    /**
+     * Unlike the mean, the sum of an empty array is well defined and gives 0.0.
+     */
     fun sum(): Currency {
         return Currency(this.rawValues.sum())
     }
@@ -115,6 +123,9 @@
         return this.associate { e -> e to valueSelector(e) }
     }
 
+    /**
+     * Same as mean, so an empty array throws NoSuchElementException here as well.
+     */
     fun average(): Currency {
         return this.mean()
     }
